The palette reader turns each 32-bit hash into a long and always keeps the sign, so any hash with its top bit set comes out negative. Code that holds palette hashes as plain unsigned 32-bit numbers then never finds a match for those entries unless it masks every value itself.

Let whoever creates the reader choose to have hashes delivered as unsigned values, from 0 to 4294967295, and let code holding a reader ask which form it produces. A reader created the way it is today must keep giving signed hashes, and colors must not change.

In the parse code, each hash is read with readInt and assigned straight into an element of the long array held by the record. Java widens an int to a long by copying its sign bit, so the upper 32 bits of the long are all ones whenever the top bit of the hash is set. The comment above the loop says as much: the value is widened and keeps its sign. That is a deliberate rule, but it is the only one on offer.

The awkward part is that the array type suggests otherwise. A long has room for every unsigned 32-bit value, and someone comparing these entries with a hash computed elsewhere as a non-negative long gets agreement only while the top bit is clear. Where it is set, the two numbers differ by exactly 4294967296 although their low 32 bits are the same. A mismatch that depends on the data is easy to miss, because small sample palettes may well contain only hashes on which both readings agree.

Two inputs show it. For a stored hash of 5, the present assignment gives 5L, and an unsigned reading also gives 5L. For a stored hash whose 32 bits are all ones, readInt yields -1 and the present loop stores -1L; with unsigned hashes chosen, the same slot holds 4294967295L. At the boundary, the bits 0x80000000 give -2147483648L today and 2147483648L under the new choice, while 0x7FFFFFFF gives 2147483647L either way.

I do not want to simply switch the rule. The signed result is documented in the comment, and something downstream probably already compares against it or narrows it back to an int. So the class gets a public no-argument constructor that behaves as the implicit one does now, passing false for the new choice, and a second constructor taking a boolean. Declaring the no-argument one explicitly matters: once any constructor is written, Java stops supplying the default, and existing creation code would stop compiling.

I prefer a constructor argument and a final field to a setter. The same reader object may be used for several records, and a setting that could change between them would leave some palettes signed and others unsigned with nothing in the records to tell them apart. Fixing it at construction means one reader always yields one form. It also adds no mutable state to a class that so far declares no fields of its own.

Another route would be to leave the reader alone and have each consumer mask the values. That works, since the low 32 bits are intact, but it spreads knowledge of the stream's integer width to every place that looks at a hash, and one forgotten mask brings the mismatch back. The reader is where the 32-bit value becomes a long, so the decision about the upper half belongs there. A second array on the record holding the unsigned form would store the same bits twice, and it would mean changing the record type as well.

The conversion itself goes into a small private method, so the loop stays a single assignment and the rule has one home. In the unsigned case it ands the value with 0xFFFFFFFFL. The L suffix is essential: without it the constant is the int -1, the mask does nothing, and the sign comes straight back. In the other case the int is returned from a method declared to return long, which performs the same sign-preserving widening as the present assignment.

Everything else in the loop stays put. Colors are still read first, the long array is still set on the record before the loop fills it, and the same number of ints is consumed in either mode, so the position in the stream afterwards does not depend on the choice. A palette with a count of zero yields an empty hash array both ways. Code that casts an entry back to int gets the original 32 bits in both modes, which makes the option safe for anything that only needs the raw pattern.

I also add a query method, because a negative entry reveals the signed form but a palette with only small hashes reveals nothing; code that is handed a reader should be able to ask. The comments need attention too. The one above the loop would be false for an unsigned reader, and the file header should state the default along with the alternative. Whether the place that registers readers lets a caller supply its own instance still has to be checked, though the option works for any directly created reader regardless.

A test should feed one palette with the hashes 5, 0x7FFFFFFF, 0x80000000 and all ones through a reader from each constructor. The default reader, and one given false, should produce the signed values; one given true should produce the unsigned ones. Including a color with its top bit set would pin down that colors are the same int in every case, and a check of the query method on each reader completes it.

@@ -2,6 +2,8 @@
  * Reads a palette: a 32-bit count, that many 32-bit colors, then that many 32-bit hash values, and
  * applies the finished record to the first layer's style. The first value read is stored as the
  * palette id and also used as the entry count, so a negative value rejects the record.
+ * Hash values keep their sign by default; a reader created for unsigned hashes stores them as
+ * values from 0 to 4294967295 instead. The bytes read from the stream are the same either way.
  * finishRecord must follow parse so the style gets the filled record.
  */
 package com.belvovio.viewer.internal.libs.vendor.cad.core.readers;
@@ -15,9 +17,32 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 /// <summary>
-/// Palette data
+/// Palette data. How hashes are widened is fixed when the reader is created.
 /// </summary>
 public class PaletteDataReader extends BaseReader {
+    /**
+     * True if hashes are stored as unsigned 32-bit values, false if they keep their sign. Final,
+     * so that every record filled by one reader follows the same rule.
+     */
+    private final boolean unsignedHashes;
+
+    /**
+     * Creates a reader that keeps the sign of each hash.
+     */
+    public PaletteDataReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with the given treatment of hashes. Colors are not affected.
+     *
+     * @param unsignedHashes true to store hashes as values from 0 to 4294967295, false to keep
+     *                       the sign of the 32-bit value
+     */
+    public PaletteDataReader(boolean unsignedHashes) {
+        this.unsignedHashes = unsignedHashes;
+    }
+
     @Override
     public StyleElement createElement() {
         return new PaletteData();
@@ -46,11 +71,11 @@
                 return false;
             }
             // Colors are read before hashes because that is their order in the stream; each hash
-            // int is widened to a long and keeps its sign.
+            // int is widened to a long, signed or unsigned as chosen for this reader.
             record.setColors(readInts(state, count));
             record.setHashes(new long[count]);
             for (int i = 0; i < count; i++) {
-                record.getHashes()[i] = state.getColorSpace().readInt();
+                record.getHashes()[i] = widenHash(state.getColorSpace().readInt());
             }
             return true;
         } catch (RuntimeException e) {
@@ -74,6 +99,14 @@
         return values;
     }
 
+    /**
+     * Widens one hash to a long. The low 32 bits are always those of the stream; only the upper
+     * half differs: zero for unsigned hashes, copies of the sign bit otherwise.
+     */
+    private long widenHash(int value) {
+        return unsignedHashes ? value & 0xFFFFFFFFL : value;
+    }
+
     @Override
     public boolean finishRecord(RenderState state, StyleElement element) {
         if (state == null) {
@@ -93,4 +126,13 @@
 
         return super.finishRecord(state, record);
     }
+
+    /**
+     * Tells which form the hashes have in the records this reader fills.
+     *
+     * @return true if hashes are stored as unsigned 32-bit values, false if they keep their sign
+     */
+    public boolean isUnsignedHashes() {
+        return unsignedHashes;
+    }
 }
